The attribute page can only be opened with a plain start, so the screen that opens it never learns whether anything happened there. It has to reload every time or risk showing stale attributes. Callers should be able to open the page with launchMyAttributionForResult, passing their activity and a request code. They should get RESULT_OK, without data, once any screen opened from the page has finished with RESULT_OK, and a cancelled result otherwise. The answer must survive the page being recreated, for example on rotation. The existing way of launching the page stays as it is.

The launcher this activity offers ends in context.startActivity(intent), which is fire and forget. The page does receive results from screens opened on top of it, since it overrides onActivityResult and works out an index from the request code, but that knowledge stops there. Nothing in these lines calls setResult, so even a caller who built the intent and asked for a result would most likely be told RESULT_CANCELED. Two things are missing: a way to ask, and an answer worth receiving.

For the asking side I want a separate static method, launchMyAttributionForResult, that takes an Activity and a request code. The existing launcher works with a Context, and a plain Context has no startActivityForResult, so adding a request code there would mean casting and deciding what to do when the cast fails. A separate method states the requirement in its parameter type and leaves current callers alone. It builds its intent with the same createIntent helper. One thing still has to be checked: that the helper does not add a new-task flag when handed an activity, because that would make the platform deliver a cancelled result straight away.

For the answer I have to pick a signal. The most precise one would be the hosted fragment saying that an attribute changed, but attributeFragment is held as a plain Fragment, and a dedicated callback would spread the work into another class. What this activity already sees is the result code of every screen that returns to it. RESULT_OK from one of those is the usual way of saying that something was confirmed, so I pass exactly that on. It may cost a caller an occasional unnecessary reload, which is much cheaper than missing a real change.

The place where it is recorded matters. I do it first thing in onActivityResult, before the index is computed and before any routing. That way it does not matter which route the request code selects, and if the receiver finishes the page while handling the result, the answer is already set. It also lets the fragment call setResult itself during that handling and have its value stand, because the later call wins.

Take request code 5 coming back with RESULT_OK. Today 5 >> 16 gives index 0, the result is routed, and the page's own result remains at its default, so a launcher waiting on it would see RESULT_CANCELED after the user presses back. With the new lines the same call sets RESULT_OK first and then computes the same index 0. If code 0x10005 comes back cancelled, the index is 1 both before and after, the new condition is false, and the launcher still sees a cancelled result.

Recreation is the case that is easy to miss. A value given to setResult lives in the activity instance, so a rotation after a successful edit would quietly turn the answer back into cancelled. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved bundle holds true. This has to happen right after setContentView, ahead of the fragment lookup, because a recreated page is precisely the one that keeps its restored fragment and has no more setup to do. A null bundle on a fresh start is simply skipped.

I declare onSaveInstanceState public, as onCreate and onActivityResult already are here. That stays legal whether the base class leaves the method protected or widens it. The request code needs a documented range of 0 to 0xffff: a negative code asks for no result at all, and some versions of the fragment library reject anything larger.

A test should open the page for a result, deliver RESULT_OK with code 5, and check that the page's result is RESULT_OK. It should repeat that with a recreation before finishing, and with 0x10005 so the other index is covered. A run with only cancelled results should leave the launcher with RESULT_CANCELED, and a later cancelled result must not undo an earlier RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.liveme.personal.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +36,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a caller that wants to know whether something was confirmed there.
+     * The caller gets RESULT_OK, without data, once any screen opened from the page has finished
+     * with RESULT_OK, and RESULT_CANCELED otherwise.
+     *
+     * @param requestCode code handed back to the caller's onActivityResult, from 0 to 0xffff
+     */
+    public static void launchMyAttributionForResult(Activity activity, int requestCode) {
+        // Handled as in launchMyAttribution: logged, and the launch is skipped.
+        if (activity == null) {
+            LogHelper.d("MyAttributationActivity", "activity is null");
+            return;
+        }
+        Intent intent = createIntent(activity, MyAttributationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String KEY_CHILD_RESULT_OK = "child_result_ok";
+
+    // True once any screen opened from this page has come back with RESULT_OK.
+    private boolean childResultOk;
+
     @Nullable
     public Fragment attributeFragment;
+
+    private void reportChildResultOk() {
+        childResultOk = true;
+        setResult(Activity.RESULT_OK);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_attribution_activity);
+        // A result set before a recreation is lost with the old instance, so it is set again
+        // here, ahead of the early return for a restored fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHILD_RESULT_OK)) {
+            reportChildResultOk();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Kept in a field so onActivityResult can forward results to it; a restored one is kept.
@@ -58,7 +91,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_RESULT_OK, childResultOk);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Recorded before routing, so it is already set if the receiver finishes this page, and
+        // the receiver can still replace it with a result of its own.
+        if (resultCode == Activity.RESULT_OK) {
+            reportChildResultOk();
+        }
         // 高16位为0表示请求来自本activity托管的fragment
         int index = requestCode >> 16;
         // Worked example: request code 5 gives index 0 and goes to the fragment, while 0x10005
